The main menu picks one of two routes when the user taps "create video" or "my creations". If the interstitial is ready, it shows the ad and navigates when the ad closes. Otherwise it opens the next screen at once. Today none of this leaves a trace. Nobody can tell from the device log which route a tap took, whether the ad was missing or still loading, or whether it ever loaded or failed. The menu should record these decisions and the ad lifecycle events in the log. What the user sees must stay the same.

This screen has two buttons that depend on a shared static interstitial, `Utils.mInterstitialAd1` for create video and `Utils.mInterstitialAd2` for my creations. `onCreate` asks `Utils` to prepare each ad and then binds an `AdListener` that overrides only `onAdClosed`. That handler reloads the ad, starts `Caller_Themes` or `Caller_Setting` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and finishes the menu. `onClick` checks `!= null && isLoaded()`. If the check passes it calls `show()` and nothing else. If it fails it starts the same target without flags and finishes right away.

Both routes end on the same screen, so a user cannot tell which one ran, and the log cannot either. The class has no logging at all. If the ad never loads, every tap quietly takes the direct route. If `show()` is called but the close callback never arrives, the user is left on the menu and nothing records that an ad was even shown. If the ad fails to load, the listener has no override for the failure, so the error code is thrown away. The inline comment on the create video branch says the click is "never lost". Right now that claim can only be checked by reading the code.

My plan is to give the class a `TAG` and use `android.util.Log`. That means one new import and a private static constant, so no name other code might use is affected. I use `Log.d` for routine routing decisions and `Log.w` for things that point to a problem: a failed ad load, or a click from a view id the switch does not expect.

In each of the two listeners I add three overrides next to the existing `onAdClosed`: `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened`. Their base implementations in `AdListener` are empty, so overriding them only to log changes nothing the ad library or the user sees. For the failure callback I use the `int errorCode` signature. The file uses the older interstitial API (`setAdListener`, `isLoaded`, `show` on the ad object itself), so the play-services version is probably one where that overload exists and is still called. I also log inside `onAdClosed` before the reload and the navigation, so a close event and the screen it leads to show up together. With the open and close logs, "shown but never closed" becomes visible as an open entry with no close entry after it.

In `onClick` I log on both sides of each gate. On the show side, the message says the target screen will open when the ad closes. This matters because `onClick` itself does no navigation there, and without the note the log would seem to stop at the tap. On the direct side, the message says why the gate failed. It checks `Utils.mInterstitialAd1 == null` (or `Ad2`) again to tell "missing" apart from "not loaded". Those two cases have different causes: `Utils` never created the ad, versus the request is still in flight or failed. The ternary reads the same static field the `if` just read, on the same thread, so it gives the same answer. It adds no new way for the code to fail, because it only compares with null.

The previews and share cases get one line each. For share, the log says the menu stays open, which matches the existing comment. The `default` branch is empty today, so a tap from an unexpected view is silently ignored. A warning there that prints `clickSource.getId()` makes layout wiring mistakes visible without changing the result, which is still to do nothing.

The back arrow and the back key go to different places, `Caller_About` and `Caller_Exit`. That asymmetry is easy to mistake for a bug, so each of them logs its target. In `onBackPressed`, I put the log before `super.onBackPressed()`. The base call finishes the activity, and logging first keeps the message in the order the user acted, ahead of anything the finish triggers. The navigation test calls `buttons.onBackPressed()` directly. Under a JVM test runner `Log` is probably shadowed or made to do nothing, so the extra call should not disturb that test, though it still has to be checked against how that test is set up.

I considered a single helper that describes an interstitial's state. But the exact class type of `Utils.mInterstitialAd1` is decided in `Utils`. A helper would need an import of that type, and I would have to assume what it is. Writing the null-or-not-loaded check inline uses only the operations this file already performs on those fields. I also considered logging in `Utils` itself, but that would not capture which menu action led to a show or a fallback, and the routing decision is made here.

Nothing outside logging changes. The intents, their flags, the order of `loadAd` then `startActivity` then `finish()` in the close handlers, and the share behaviour all stay exactly as they are. The comments above the listeners still describe the behaviour correctly, so they need no changes.

Here are two example inputs. First, `Utils.AdMobInterstitialAd1` has not yet set the field, and the user taps create video. Today `Caller_Themes` opens with no record. After the change, the log holds "Create video: interstitial missing, opening Caller_Themes directly" and then the same navigation happens. Second, the my creations ad request fails with error code 3. Today the failure leaves no trace, and later taps just open `Caller_Setting` directly. After the change, the log shows "My creations interstitial failed to load, errorCode=3". Each later tap logs "not loaded" on the direct route, so it is clear why the ad never appeared.

A test should pin down that the routes themselves are unchanged. With an unloaded ad, a click on create video still starts `Caller_Themes` and finishes the menu. The back key still starts `Caller_Exit`. If the test runner captures log output, it could also assert that the direct-route message names the expected target. That would catch a future edit that swaps the two gated buttons' destinations.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
     ImageView back_id;
     Caller_MyClass myClass = new Caller_MyClass();
 
+    // Log tag for menu routing and the lifecycle of the two gating interstitials.
+    private static final String TAG = "Caller_Buttons";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +36,27 @@
         // The listener is bound in onCreate so that it is in place before any click can show the
         // ad. Its close handler does the navigation that onClick skips when the ad is shown.
         Utils.AdMobInterstitialAd1(this); //Create Videos Ad
+        Log.d(TAG, "Binding create videos interstitial listener");
         Utils.mInterstitialAd1.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Create videos interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Until a later load succeeds, the create video button takes the direct path.
+                Log.w(TAG, "Create videos interstitial failed to load, errorCode=" + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Create videos interstitial opened");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Create videos interstitial closed, reloading and opening Caller_Themes");
                 Utils.mInterstitialAd1.loadAd(new AdRequest.Builder().build());
                 // CLEAR_TOP with SINGLE_TOP reuses a Caller_Themes instance already in the task
                 // instead of stacking another; the direct path in onClick passes no flags.
@@ -45,9 +67,27 @@
 
         // Same pattern for the second ad, whose close handler leads to Caller_Setting.
         Utils.AdMobInterstitialAd2(this); //My Creations Ad
+        Log.d(TAG, "Binding my creations interstitial listener");
         Utils.mInterstitialAd2.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "My creations interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Until a later load succeeds, the my creations button takes the direct path.
+                Log.w(TAG, "My creations interstitial failed to load, errorCode=" + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "My creations interstitial opened");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "My creations interstitial closed, reloading and opening Caller_Setting");
                 Utils.mInterstitialAd2.loadAd(new AdRequest.Builder().build());
                 startActivity(new Intent(getApplicationContext(), Caller_Setting.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 Caller_Buttons.this.finish();
@@ -69,6 +109,7 @@
         back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back arrow: opening Caller_About");
                 startActivity(new Intent(getApplicationContext(),Caller_About.class));
                 Caller_Buttons.this.finish();
             }
@@ -82,8 +123,12 @@
                 // The null check and isLoaded fall back to opening Caller_Themes at once when the
                 // ad is missing or still loading, so the click is never lost.
                 if (Utils.mInterstitialAd1 != null && Utils.mInterstitialAd1.isLoaded()) {
+                    Log.d(TAG, "Create video: showing interstitial, Caller_Themes opens when it closes");
                     Utils.mInterstitialAd1.show();
                 } else {
+                    Log.d(TAG, "Create video: interstitial "
+                            + (Utils.mInterstitialAd1 == null ? "missing" : "not loaded")
+                            + ", opening Caller_Themes directly");
                     startActivity(new Intent(getApplicationContext(), Caller_Themes.class));
                     Caller_Buttons.this.finish();
                 }
@@ -91,8 +136,12 @@
 
             case R.id.btn_mycreations_id:
                 if (Utils.mInterstitialAd2 != null && Utils.mInterstitialAd2.isLoaded()) {
+                    Log.d(TAG, "My creations: showing interstitial, Caller_Setting opens when it closes");
                     Utils.mInterstitialAd2.show();
                 } else {
+                    Log.d(TAG, "My creations: interstitial "
+                            + (Utils.mInterstitialAd2 == null ? "missing" : "not loaded")
+                            + ", opening Caller_Setting directly");
                     startActivity(new Intent(getApplicationContext(), Caller_Setting.class));
                     Caller_Buttons.this.finish();
                 }
@@ -100,6 +149,7 @@
 
             // Previews has no ad gate and always navigates directly.
             case R.id.btn_previews_id:
+                Log.d(TAG, "Previews: opening Caller_Previews");
                 startActivity(new Intent(getApplicationContext(), Caller_Previews.class));
                 Caller_Buttons.this.finish();
                 break;
@@ -107,10 +157,13 @@
             case R.id.btn_share_id:
                 // Share leaves this screen open, because it neither starts another activity nor
                 // finishes this one.
+                Log.d(TAG, "Share: starting share, menu stays open");
                 myClass.share(this);
                 break;
 
             default:
+                // Still ignored, but recorded so that a miswired view shows up in the log.
+                Log.w(TAG, "onClick from unexpected view id " + clickSource.getId());
                 break;
         }
     }
@@ -118,6 +171,7 @@
      * After the default handling has finished this screen, Caller_Exit is opened.
      */
     public void onBackPressed() {
+        Log.d(TAG, "Back key: finishing menu and opening Caller_Exit");
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(),Caller_Exit.class));
         Caller_Buttons.this.finish();
